The ring menu view repeats the same logic in several places. The touch handler decides which of the eight slots lies under the finger with one nested if/else tree for a press and a second, longer copy for a drag. setPlayer and setNumber perform the same stored-count lookup. onDraw works out each slot's sine/cosine anchor again in every bounds and text call. A fix made to one copy can easily miss the others. I want each rule stated once, with drawing, hit-testing and the badge count behaving exactly as they do now.

The view has one job: map an angle around its centre to one of eight 45-degree slots, both for drawing and for touch handling. That mapping is currently written out twice in onTouchEvent. ACTION_DOWN has a quadrant tree that assigns selectedSlot from the signs of dx and dy and from a comparison of their magnitudes. ACTION_MOVE has the same tree, and each of its eight leaves carries an identical block: if the slot differs from selectedSlot or down is false, set selectedSlot, set down from whether texts[slot] is null, and call invalidate. The two trees have to agree exactly, or a press and a drag over the same point would select different slots. At the moment nothing enforces that agreement.

The fix is to pull the quadrant tree into a small private method that takes dx and dy and returns the slot index. The ring-radius check stays in onTouchEvent, because ACTION_DOWN and ACTION_MOVE react differently when the touch is outside the band. DOWN does nothing in that case. MOVE disarms, so the following release goes to the toggle listener. The helper should therefore know only about direction, and the callers keep the distance test.

The helper has to reproduce the current boundaries exactly. For dx > 0 and dy > 0 it returns 3 when dx < dy, otherwise 2. For dx > 0 and dy ≤ 0 it returns 0 when dx < -dy, otherwise 1. For dx ≤ 0 and dy > 0 it returns 4 when -dx < dy, otherwise 5. For dx ≤ 0 and dy ≤ 0 it returns 6 when dx < dy, otherwise 7. Early returns express this more compactly than nested else branches, and the conditions are copied unchanged, so the ties fall where they fall today. dy == 0 goes to the upper branch, and dx == 0 goes to the left half. I am moving the worked examples from the ACTION_DOWN comment onto the helper, because that is where the rule will live. With dx=10 and dy=-30, both old and new code give slot 0, since 10 < 30. With dx=30 and dy=-10, both give slot 1.

With the helper in place, the MOVE branch reduces to one comparison. Compute the slot. If it differs from selectedSlot, or if down is false, store it, set down to texts[selectedSlot] != null, and invalidate. This is the same condition each leaf currently tests, so redraw frequency does not change. Dragging within one armed slot still causes no invalidate. Dragging onto an empty slot still sets down to false and redraws. The old leaves write the boolean as an if/else that assigns true or false. A direct assignment of the comparison is equivalent.

ACTION_DOWN must not become a copy of MOVE. Today it assigns selectedSlot unconditionally and sets down to true only when the slot has a label. It never sets down to false, which is what the existing comment about down staying as the last release left it describes. So the new DOWN branch only replaces the tree with the helper call and leaves the arming and invalidate lines exactly as they are.

The second duplication is in setPlayer and setNumber. Both null-check the player and pick tinydb.getMyClubPlayersRetro() for ids below 37261, otherwise getMyClubPlayers(). Both then set num from the map, or to 0 when the id is missing. setNumber reads this.player, and setPlayer assigns this.player before its own check, so setPlayer can simply assign and then call setNumber. A null player still gives num 0. A player missing from the chosen map still gives 0. Neither method invalidates, before or after.

Two comments need to move for this. The comment explaining the 37261 retro cut-off belongs in setNumber now. The setNumber doc, which says it "repeats setPlayer's lookup", would become false and needs rewording. The callers that use setPlayer followed by setNumber, or setPlayer(null) followed by setNumber, will now run the lookup twice. That is harmless because it is idempotent, and it is the same cost they pay today.

The third duplication is in onDraw. Each labelled slot computes (double)(2*i+1)*Math.PI/8 and feeds it to Math.sin and Math.cos with radiusImg. The sell branch repeats this four times, the other-icon branch four times, and the price text twice more. The labels then compute radius6 sin/cos in four separate if blocks that differ only in two small adjustments. I will compute the angle once per labelled slot, right after the drawable is resolved, and derive an integer iconX and iconY from it. The bounds calls then become iconX ± unitHeight/16 and iconY plus the existing offsets. The results are bit-identical, because the original bounds are also computed as width/2 + (int)(radiusImg*sin) and height/2 − (int)(radiusImg*cos), with the offsets added after the cast.

One spot needs care: the price x-coordinate. The original is width/2 + (int)(radiusImg*sin − measureText/2), so the truncation applies to the difference and not to the icon x alone. Rewriting it as iconX − measureText/2 would shift the text by a fraction of a pixel in some cases. To keep the behaviour exact, I keep that cast but feed it the shared angle. The price y is height/2 − (int)(radiusImg*cos) + unitHeight/14, which is exactly iconY + unitHeight/14, so I use that form.

For the labels, the four if blocks collapse into one drawText. The x is labelX for slots 0 to 3 and labelX minus paint.measureText(texts[i]) for slots 4 to 7. The y is labelY plus height*6/200 for slots 2 to 5, otherwise labelY. The original also subtracts a float measurement from an int sum and then passes the result as a float, so a float textX gives the same value. The text size is set to unitHeight/19 just before this point, so the measurement still uses the same size. Since i only runs from 0 to 7, every slot still gets exactly one label, as before. The existing comment describing the label layout stays accurate as written, so I keep it. The icon-centre comment loses its angle explanation, which moves to where the angle is computed.

I considered going further in onDraw, for example computing all anchors in onMeasure and storing them in arrays. That would add state that must be kept in sync with width, height and the radii. It would also shift when the trigonometry runs, for no real gain. The per-slot locals keep the geometry exactly where it is used and leave onMeasure alone.

I also considered sharing the helper with onDraw's angle arithmetic, because both describe the same slot layout. However, drawing works in angles, while hit-testing works in the sign and magnitude of the offsets. Forcing one representation onto both would change how boundary pixels are classified. Keeping them separate, each stated once, gives the duplication fix without risking a shift in what counts as inside a slot.

Nothing visible to callers changes. setListener, setToggleListener, setPlayer, setNumber and the public texts array keep their signatures and effects. The lines that call setNumber and then null out texts[7] behave as before. A test that asserts texts[7] is null after the menu is set up is unaffected. A useful new test would feed the helper the edge offsets: (10,−30) gives 0, (30,−10) gives 1, (0,0) gives 7, (5,0) gives 1, and (−5,0) gives 6. That would pin the tie-breaking, which is now defined in one place. Another test would check that setPlayer(null) leaves num at 0 and that a player absent from both maps also gives 0.

@@ -143,32 +143,21 @@
      */
     public void setPlayer(Player player){
         this.player = player;
-        if(player == null){
-            num = 0;
-            return;
-        }
-        // Player ids below 37261 are looked up in the retro map instead; an id missing from the
-        // chosen map gives num 0.
-        HashMap<Integer,Integer> map = tinydb.getMyClubPlayers();
-        if(player.id < 37261){
-            map = tinydb.getMyClubPlayersRetro();
-        }
-        if(map.containsKey(this.player.id)) {
-            num = map.get(this.player.id);
-        }else{
-            num = 0;
-        }
-    }
-
-    /**
-     * Repeats setPlayer's lookup for the current player, so num can be refreshed after the stored
-     * maps change without replacing the player; the caller must invalidate to see it.
+        setNumber();
+    }
+
+    /**
+     * Looks up num for the current player; setPlayer uses it, and callers can use it to refresh
+     * num after the stored maps change without replacing the player. The caller must invalidate
+     * to see it.
      */
     public void setNumber(){
         if(player == null){
             num = 0;
             return;
         }
+        // Player ids below 37261 are looked up in the retro map instead; an id missing from the
+        // chosen map gives num 0.
         HashMap<Integer,Integer> map = tinydb.getMyClubPlayers();
         if(player.id < 37261){
             map = tinydb.getMyClubPlayersRetro();
@@ -230,6 +219,11 @@
             // Slots without a label get only their sector, with no icon or text.
             if(texts[i] != null) {
                 Drawable drawable = ContextCompat.getDrawable(mcontext, resources.getIdentifier(imgs[i], "drawable", Package));
+                // Icon and label anchors lie along the slot's middle angle, (2i+1)*22.5 degrees
+                // clockwise from the top, with x from sin and y from minus cos.
+                double angle = (double) (2 * i + 1) * Math.PI / 8;
+                int iconX = width / 2 + (int) (radiusImg * Math.sin(angle));
+                int iconY = height / 2 - (int) (radiusImg * Math.cos(angle));
                 if(selectedSlot == i && down){
                     paint.setColor(white);
                 }else{
@@ -238,12 +232,11 @@
                     drawable.setColorFilter(gray2, PorterDuff.Mode.MULTIPLY);
                     paint.setColor(gray2);
                 }
-                // Icon centres lie at radiusImg along the slot's middle angle, (2i+1)*22.5 degrees
-                // clockwise from the top, with x from sin and y from minus cos. The sell slot's
-                // icon is raised by 3/160 of unitHeight to make room for the quick-sell price
-                // below it, drawn only when a player is set.
+                // Icon centres lie at radiusImg. The sell slot's icon is raised by 3/160 of
+                // unitHeight to make room for the quick-sell price below it, drawn only when a
+                // player is set.
                 if(texts[i].equals(getContext().getString(R.string.sell))) {
-                    drawable.setBounds(width / 2 + (int) (radiusImg * Math.sin((double) (2 * i + 1) * Math.PI / 8)) - unitHeight / 16, height / 2 - (int) (radiusImg * Math.cos((double) (2 * i + 1) * Math.PI / 8)) - unitHeight  * 13 / 160, width / 2 + (int) (radiusImg * Math.sin((double) (2 * i + 1) * Math.PI / 8)) + unitHeight / 16, height / 2 - (int) (radiusImg * Math.cos((double) (2 * i + 1) * Math.PI / 8)) + unitHeight * 7 / 160);
+                    drawable.setBounds(iconX - unitHeight / 16, iconY - unitHeight  * 13 / 160, iconX + unitHeight / 16, iconY + unitHeight * 7 / 160);
 
                     paint.setTextSize(unitHeight/20);
                     if(player != null) {
@@ -251,12 +244,12 @@
                         price = coinString(price);
                         // The price is centred on the icon x, with its baseline unitHeight/14
                         // below the icon centre.
-                        canvas.drawText(price, width/2 + (int)(radiusImg * Math.sin((double)(2*i+1)*Math.PI/8) - paint.measureText(price) / 2), height / 2 - (int) (radiusImg * Math.cos((double)(2*i+1)*Math.PI/8)) + unitHeight/14, paint);
+                        canvas.drawText(price, width/2 + (int)(radiusImg * Math.sin(angle) - paint.measureText(price) / 2), iconY + unitHeight/14, paint);
                     }
                 }else {
 
                     // Other icons are a square of side unitHeight/8 centred on the icon point.
-                    drawable.setBounds(width / 2 + (int) (radiusImg * Math.sin((double) (2 * i + 1) * Math.PI / 8)) - unitHeight / 16, height / 2 - (int) (radiusImg * Math.cos((double) (2 * i + 1) * Math.PI / 8)) - unitHeight / 16, width / 2 + (int) (radiusImg * Math.sin((double) (2 * i + 1) * Math.PI / 8)) + unitHeight / 16, height / 2 - (int) (radiusImg * Math.cos((double) (2 * i + 1) * Math.PI / 8)) + unitHeight / 16);
+                    drawable.setBounds(iconX - unitHeight / 16, iconY - unitHeight / 16, iconX + unitHeight / 16, iconY + unitHeight / 16);
                 }
                 drawable.draw(canvas);
                 drawable.clearColorFilter();
@@ -265,18 +258,11 @@
                 // start at the anchor, slots 4 to 7 on the left end at it by subtracting the
                 // measured width, and lower slots 2 to 5 drop by 3% of the view height, so text
                 // grows away from the circle.
-                if(i == 0 || i == 1){
-                    canvas.drawText(texts[i],width/2 + (int)(radius6 * Math.sin((double)(2*i+1)*Math.PI/8)) ,height/2 - (int)(radius6 * Math.cos((double)(2*i+1)*Math.PI/8)) , paint);
-                }
-                if(i == 2 || i == 3){
-                    canvas.drawText(texts[i],width/2 + (int)(radius6 * Math.sin((double)(2*i+1)*Math.PI/8)) ,height/2 - (int)(radius6 * Math.cos((double)(2*i+1)*Math.PI/8)) + height * 6 / 200, paint);
-                }
-                if(i == 4 || i == 5){
-                    canvas.drawText(texts[i],width/2 + (int)(radius6 * Math.sin((double)(2*i+1)*Math.PI/8)) - paint.measureText(texts[i]),height/2 - (int)(radius6 * Math.cos((double)(2*i+1)*Math.PI/8)) + height * 6 / 200, paint);
-                }
-                if(i == 6 || i == 7){
-                    canvas.drawText(texts[i],width/2 + (int)(radius6 * Math.sin((double)(2*i+1)*Math.PI/8)) - paint.measureText(texts[i]),height/2 - (int)(radius6 * Math.cos((double)(2*i+1)*Math.PI/8)), paint);
-                }
+                int labelX = width/2 + (int)(radius6 * Math.sin(angle));
+                int labelY = height/2 - (int)(radius6 * Math.cos(angle));
+                float textX = i < 4 ? labelX : labelX - paint.measureText(texts[i]);
+                int textY = (i >= 2 && i <= 5) ? labelY + height * 6 / 200 : labelY;
+                canvas.drawText(texts[i], textX, textY, paint);
 
             }
 
@@ -314,39 +300,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The quadrant picks a pair of slots and comparing |dx| with |dy| picks one:
-                // dx=10, dy=-30 is above-right and nearer vertical, so slot 0, while dx=30, dy=-10
-                // gives slot 1. dy == 0 falls to the upper slots and dx == 0 to the left half.
+                // slotAt picks the slot from the offset; the ring check comes first.
                 if(radius > radius1 && radius < radius3) {
-                    if(dx > 0) {
-                        if(dy > 0) {
-                            if(dx < dy){
-                                selectedSlot = 3;
-                            }else{
-                                selectedSlot = 2;
-                            }
-                        }else{
-                            if(dx < -dy){
-                                selectedSlot = 0;
-                            }else{
-                                selectedSlot =1;
-                            }
-                        }
-                    }else {
-                        if(dy > 0){
-                            if(-dx < dy){
-                                selectedSlot = 4;
-                            }else{
-                                selectedSlot =5;
-                            }
-                        }else{
-                            if(dx < dy){
-                                selectedSlot = 6;
-                            }else{
-                                selectedSlot = 7;
-                            }
-                        }
-                    }
+                    selectedSlot = slotAt(dx, dy);
                     // Only a labelled slot is armed; a touch in the centre or on an empty slot
                     // leaves down as the last release left it, which is false.
                     if(texts[selectedSlot] != null){
@@ -378,98 +334,11 @@
             // when the slot changes or was not armed, and moving onto an empty slot disarms.
             case MotionEvent.ACTION_MOVE:
                 if(radius > radius1 && radius < radius3) {
-                    if(dx > 0) {
-                        if(dy > 0) {
-                            if(dx < dy){
-                                if(selectedSlot != 3 || !down) {
-                                    selectedSlot = 3;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }else{
-                                if(selectedSlot != 2 || !down) {
-                                    selectedSlot = 2;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }else{
-                            if(dx < -dy){
-                                if(selectedSlot != 0 || !down) {
-                                    selectedSlot = 0;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }else{
-                                if(selectedSlot != 1 || !down) {
-                                    selectedSlot = 1;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }
-                    }else {
-                        if(dy > 0){
-                            if(-dx < dy){
-                                if(selectedSlot != 4 || !down) {
-                                    selectedSlot = 4;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }else{
-                                if(selectedSlot != 5 || !down) {
-                                    selectedSlot = 5;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }else{
-                            if(dx < dy){
-                                if(selectedSlot != 6 || !down) {
-                                    selectedSlot = 6;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }else{
-                                if(selectedSlot != 7 || !down) {
-                                    selectedSlot = 7;
-                                    if (texts[selectedSlot] != null) {
-                                        down = true;
-                                    } else {
-                                        down = false;
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }
+                    int slot = slotAt(dx, dy);
+                    if(slot != selectedSlot || !down) {
+                        selectedSlot = slot;
+                        down = texts[selectedSlot] != null;
+                        invalidate();
                     }
                 }else{
                     // Sliding outside the ring disarms, so the following release goes to the
@@ -487,6 +356,25 @@
         return true;
     }
 
+
+    /**
+     * Maps an offset from the view centre to a slot, 0 to 7 clockwise from the top. The quadrant
+     * picks a pair of slots and comparing |dx| with |dy| picks one: dx=10, dy=-30 is above-right
+     * and nearer vertical, so slot 0, while dx=30, dy=-10 gives slot 1. dy == 0 falls to the upper
+     * slots and dx == 0 to the left half. Callers check the ring radius first.
+     */
+    private int slotAt(int dx, int dy) {
+        if(dx > 0) {
+            if(dy > 0) {
+                return dx < dy ? 3 : 2;
+            }
+            return dx < -dy ? 0 : 1;
+        }
+        if(dy > 0) {
+            return -dx < dy ? 4 : 5;
+        }
+        return dx < dy ? 6 : 7;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
